A purchase enquiry line carries its prices and required quantity but cannot say what the whole line is worth, so each consumer has to multiply them itself. Let the line supply its tax-inclusive and net totals, exact and unrounded, with no total when an input is missing.

The header comment describes this object as a flat record that combines pricing and quantity, and says price fields use BigDecimal so that amounts keep exact decimal precision. Yet the only derived value in the code I am touching is uniqueKey_one, which joins the enquiry number and line number. Anyone who wants the value of a line has to fetch a price and the quantity and multiply them, and can easily pick the net price where the tax-inclusive one is meant, or lose precision on the way.

I put the calculation beside uniqueKey_one, because it also depends only on the line's own data. Two methods, lineAmount and netLineAmount, keep the tax-inclusive and net figures apart by name, and both go through one private helper so they cannot drift. I would rather not store totals in fields, since they would go stale when a price or quantity is set later. Nor do I derive one total from the other through the tax rate: the header says rates are strings, so that would bring in parsing and rounding. The names avoid a get prefix, as uniqueKey_one does, so bean-based mappers should not pick them up as extra properties.

With price 12.50, netPrice 11.06 and requireQuantity 4, the present code offers no total at all; afterwards lineAmount gives 50.00 and netLineAmount gives 44.24. If netPrice is null, lineAmount still gives 50.00 while netLineAmount gives null. I choose null over zero because an unquoted line is not a free one. A zero quantity still yields a zero amount. Rounding stays with the caller, so 0.333 times 1000 gives 333.000.

A test should pin those values, the null result for each missing input, and an unchanged key such as E100_10. I assume prices are per single purchase unit, which should be confirmed. New public methods also alter a default Java serial version, so if instances are stored or exchanged in that form without a fixed version, both sides need the same build; that still has to be checked. The header comment should mention the totals too.

@@ -3,7 +3,8 @@
  * supplier identity, pricing and quantity, material details and tax classification in a single
  * flat record. Lombok generates its accessors, and uniqueKey_one derives a composite key from the
  * enquiry number and line number. Price fields use BigDecimal, so amounts keep exact decimal
- * precision. Tax rates, however, are held as strings, not numbers.
+ * precision. Tax rates, however, are held as strings, not numbers. lineAmount and netLineAmount
+ * multiply the tax-inclusive and net price by the required quantity to give the line totals.
  */
 package com.selbelor.modules.extend.api.inquiry.dto;
 
@@ -180,4 +181,25 @@
         return enquiryNumber+"_"+itemNumber;
     }
 
+    /**
+     * Tax-inclusive total of this line, unrounded; null when price or requireQuantity is missing.
+     */
+    public BigDecimal lineAmount(){
+        return amountOf(price);
+    }
+
+    /**
+     * Net total of this line, unrounded; null when netPrice or requireQuantity is missing.
+     */
+    public BigDecimal netLineAmount(){
+        return amountOf(netPrice);
+    }
+
+    private BigDecimal amountOf(BigDecimal unitPrice){
+        if (unitPrice == null || requireQuantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(requireQuantity);
+    }
+
 }
